Remote door opening only works when the device address is a plain run of characters such as "AABBCCDDEEFF". If the same address arrives with colons, dashes, dots or stray spaces, the server gets those marks in accessNum and a garbled accessMac, with extra colons dropped among the existing ones. Any twelve-digit hex address written in these ways should send the same two values as its plain form, and macToString should return the proper colon form for it. Letter case stays as given, and device strings that are not such an address must be sent exactly as today.

remoteOpenDoor puts the device string into the request twice. accessNum gets gatewayMac untouched, and accessMac gets whatever macToString makes of it. The comment there describes the intended pair: "AABBCCDDEEFF" next to "AA:BB:CC:DD:EE:FF". That pair only comes out when the input is already free of separators, and nothing in the method checks or arranges that.

The cause sits in macToString. It turns the whole string into a char array and puts a colon after every two characters except at the end, whatever those characters are. A colon or dash that is already in the input counts as half of a pair, so the grouping slips as soon as the first one is met. MAC addresses are commonly written with separators, so this is an easy input to run into, for instance from a device label or a scanned code.

With "AA-BB-CC-DD-EE-FF", accessNum today is that same dashed string, and accessMac is "AA:-B:B-:CC:-D:D-:EE:-F:F". Neither matches the documented shape. The already correct colon form fares no better: "AA:BB:CC:DD:EE:FF" turns into "AA::B:B::CC::D:D::EE::F:F". After the change both inputs give accessNum "AABBCCDDEEFF" and accessMac "AA:BB:CC:DD:EE:FF", the same values that the plain form gives now.

I want one step that reduces an address to its bare digits, and I want both parameters to go through it. Repairing macToString alone would leave accessNum with the dashes in it, so the two fields would still disagree with the comment. A private toBareMac does the reduction. remoteOpenDoor calls it once and uses the result for both fields. macToString calls it too, because it is public and may be used on its own. Running it twice is harmless, since a bare address contains nothing more to drop.

The tempting shortcut is to strip every separator from every string, but that is too broad. The parameter is called gatewayMac, yet the existing comment on macToString explicitly covers odd lengths, where "ABC" gives "AB:C", so strings that are not full addresses are tolerated today. An identifier such as "door-12" could have a dash that matters to the server. I therefore only accept the reduced form when every remaining character is a hex digit and there are exactly twelve of them. In any other case toBareMac hands back the string it was given, and both fields keep their present values.

For the same reason I do not reject unusual strings or report a failure before the request goes out. Whether the server accepts other identifiers is probably a matter for the server, and a new refusal here would change results that nobody asked to change. A longer separated identifier, say sixteen hex digits with colons, also stays as it is now. If gateways with such addresses turn out to be in use, the digit count is the place to revisit.

Letter case is left alone. "aabb.ccdd.eeff" gives accessMac "aa:bb:.c:cd:d.:ee:ff" today and will give "aa:bb:cc:dd:ee:ff", with accessNum "aabbccddeeff". Converting to upper case would look tidier, but it would alter what a plain lower-case address sends now, and I cannot tell from this code whether the server compares without regard to case.

Whitespace belongs with the separators. A trailing space on "AABBCCDDEEFF " makes thirteen characters, so today the accessMac value ends in a colon and a space. Treating whitespace like a dash removes it, and the rule that exactly twelve digits must remain keeps this from touching free text. I do not check where the separators stand, so an oddly grouped address is accepted as well. The twelve digits identify the device either way, and a grouping check would only add ways to fall back to the garbled form.

Null and empty input need some care because remoteOpenDoor now works on the string before macToString sees it. toBareMac returns the string unchanged when EmptyUtils.isNotEmpty rejects it, the same check that macToString already makes. So accessNum still receives exactly what was passed in, and macToString still yields an empty string. For the hex check I compare against a fixed set of ASCII digits and not Character.digit, which also accepts full-width digits that would then end up in the request.

The signatures of remoteOpenDoor and macToString do not change, and there is still no explicit constructor, so the presenter that creates this model with no arguments needs no attention. The descriptions do need work: the class comment says that the string is sent once as given, which stops being true for a separated address, and the notes on the two parameters and on macToString should say what happens to separators.

Tests can go straight at macToString, as it is public and touches no network. They should pin the colon, dash, dotted and space-padded spellings to the same result as the plain address, and check that lower case survives. They should also hold the old behaviour in place: "ABC" still gives "AB:C", an empty string gives an empty string, and "door-12" still gives "do:or:-1:2". The accessNum value needs a check on the request parameters, and there the plain address and a dashed one should produce identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open a door remotely and reports success, failure or timeout to the listener.
- * The device string is sent twice: once as given, and once reformatted by macToString with colons
- * between character pairs. Unlike the other models, a timeout goes to its own
+ * The device string is sent twice: once bare, and once reformatted by macToString with colons
+ * between character pairs. A full MAC address may come in with separators, which are dropped first;
+ * any other string is used as given. Unlike the other models, a timeout goes to its own
  * remoteOpenDoorTimeOut callback instead of the failure one.
  */
 package com.pellevex.anjia.entranceguard.model;
@@ -21,13 +22,21 @@
 import org.xutils.x;
 
 public class RemoteOpenDoorModelImpl implements RemoteOpenDoorModel{
+    // number of hex digits in a full MAC address
+    private static final int MAC_DIGITS = 12;
+    // marks that may stand between the digits, besides whitespace
+    private static final String MAC_SEPARATORS = ":-.";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @Override
     public void remoteOpenDoor(String gatewayMac, BaseVo vo, final RemoteOpenDoorListener remoteOpenDoorListener) {
         RequestParams params = HttpUtil.convertVo2Params(vo,"https://api.doorservice.example/intelligent/access/remoteOpenDoor.jhtml");
-        // accessNum carries the raw string, e.g. "AABBCCDDEEFF", and accessMac the colon form
-        // "AA:BB:CC:DD:EE:FF".
-        params.addBodyParameter("accessNum",gatewayMac);
-        params.addBodyParameter("accessMac",macToString(gatewayMac));
+        // accessNum carries the bare string, e.g. "AABBCCDDEEFF", and accessMac the colon form
+        // "AA:BB:CC:DD:EE:FF". Both are built from the same bare string, so every spelling of an
+        // address sends the same pair.
+        String bareMac = toBareMac(gatewayMac);
+        params.addBodyParameter("accessNum",bareMac);
+        params.addBodyParameter("accessMac",macToString(bareMac));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -75,6 +84,8 @@
     }
 
     /**
+     * Separators in a full MAC address are dropped first, so "AA-BB-CC-DD-EE-FF" gives
+     * "AA:BB:CC:DD:EE:FF"; see toBareMac.
      * Builds the colon form by copying the characters with a 1-based index i, so i counts the
      * characters already copied and an even i ends a pair. An odd length leaves a lone last
      * character, e.g. "ABC" gives "AB:C". Input that EmptyUtils.isNotEmpty rejects yields an empty
@@ -83,7 +94,7 @@
     public String macToString(String gatewayMac) {
         StringBuffer sb = new StringBuffer();
         if(EmptyUtils.isNotEmpty( gatewayMac)){
-            char[] chars = gatewayMac.toCharArray();
+            char[] chars = toBareMac(gatewayMac).toCharArray();
             String spirt = ":";
             // insert a colon after every two characters, except at the end
             for (int i = 1; i < chars.length+1; i ++) {
@@ -96,4 +107,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops separators and whitespace from a MAC address, e.g. "aabb.ccdd.eeff" gives
+     * "aabbccddeeff". Letter case is kept. A string that does not come down to exactly MAC_DIGITS
+     * hex digits is not taken for an address and is returned unchanged.
+     */
+    private String toBareMac(String gatewayMac) {
+        if(!EmptyUtils.isNotEmpty( gatewayMac)){
+            return gatewayMac;
+        }
+        StringBuffer bare = new StringBuffer();
+        for (int i = 0; i < gatewayMac.length(); i ++) {
+            char c = gatewayMac.charAt(i);
+            if(isMacSeparator(c)){
+                continue;
+            }
+            if(HEX_DIGITS.indexOf(c) < 0){
+                // some other kind of identifier, its marks may matter to the server
+                return gatewayMac;
+            }
+            bare.append( c );
+        }
+        if(bare.length() != MAC_DIGITS){
+            return gatewayMac;
+        }
+        return bare.toString();
+    }
+
+    private boolean isMacSeparator(char c) {
+        return MAC_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
 }
